The red packet detail carries both the total amount and count and what has already been received, but it gives no direct way to ask what is still left. Every screen that shows "remaining" has to do the subtraction itself, with the null handling and the floating-point noise that brings. The detail should report the unclaimed share count, the unclaimed amount, and whether the packet is fully claimed.

The bean stores `count` and `receivedCount` as nullable `Integer`, and `amount` and `receivedAmount` as nullable `Double`. The values come from the JSON keys count, getCount, amount and getAmount. The only way to read them is through getters that return those boxed values as they are. Anything that wants to show how much of a packet is left has to unbox four values, decide what a null means, and subtract. With plain doubles it also gets results like 10.0 − 9.9 = 0.09999999999999964. The knowledge of how total and received relate belongs to this detail object, so the derived values should live here too.

I am adding three read-only methods next to `getReceivedAmount`. `getRemainingCount` returns a primitive `int`. It treats a missing total or received count as zero and clamps the result at zero, so a server that reports more receipts than shares never produces a negative count. `getRemainingAmount` does the same for the amount but subtracts through `BigDecimal.valueOf`. That uses the shortest decimal form of each double, so 10.0 and 9.9 become 10.0 and 9.9 exactly, and the difference converts back to 0.1. I considered rounding the plain double difference to a fixed scale. I rejected it because the bean does not know how many decimals a coin uses. `coinSymbol` is only a label, and picking a scale here would silently truncate coins with finer precision. `isFullyReceived` answers the common "is it all gone" question. It requires a positive total count, so a freshly defaulted bean, with count 0 from the no-argument constructor, does not claim to be fully received.

None of this touches the stored fields, the Gson mapping, or `equals`, `hashCode` and `toString`. The new methods are derived and hold no state. The bean parsed for `getGrantRecordInfo` keeps exactly the same shape and equality. The only other change is a `java.math.BigDecimal` import.

Some examples. With count 5 and receivedCount 3, getRemainingCount gives 2 and isFullyReceived is false. With count 5 and receivedCount 7, the remaining count is clamped to 0 and isFullyReceived is true. With amount 10.0 and receivedAmount 9.9, a caller doing the subtraction today gets 0.09999999999999964, and getRemainingAmount gives 0.1. With amount null and receivedAmount 2.0, the difference is negative, so getRemainingAmount returns 0.0 rather than −2.0.

Tests should cover four cases. The first is the 10.0/9.9 amount case, asserting exactly 0.1. The second is the over-received count clamping to zero. The third is a bean built with the no-argument constructor, which should report 0 remaining shares, 0.0 remaining amount and not fully received. The fourth is a bean with null fields passed through the thirteen-argument constructor, which should behave like zeros and not throw.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -168,6 +169,35 @@
         return receivedAmount;
     }
 
+    /**
+     * Returns how many shares of the red packet are still unclaimed, never less than zero. A
+     * missing count or received count is treated as zero.
+     */
+    public final int getRemainingCount() {
+        int total = count != null ? count : 0;
+        int received = receivedCount != null ? receivedCount : 0;
+        return Math.max(total - received, 0);
+    }
+
+    /**
+     * Returns the unclaimed part of the total amount, never less than zero. The subtraction goes
+     * through BigDecimal so that, for example, 10.0 minus 9.9 gives 0.1 rather than a long
+     * binary fraction.
+     */
+    public final double getRemainingAmount() {
+        BigDecimal total = BigDecimal.valueOf(amount != null ? amount : 0.0d);
+        BigDecimal received = BigDecimal.valueOf(receivedAmount != null ? receivedAmount : 0.0d);
+        BigDecimal remaining = total.subtract(received);
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0d;
+    }
+
+    /**
+     * True once every share of a packet with at least one share has been claimed.
+     */
+    public final boolean isFullyReceived() {
+        return count != null && count > 0 && getRemainingCount() == 0;
+    }
+
     public final String getUrl() {
         return url;
     }
